Keyboard navigation on the main menu hangs the whole app when no button has its active flag set. This can plausibly happen after handleCommand with soundEnabled, which makes both captured buttons inactive. The first navigation press also highlights button 0 even when it is inactive. When handleCommand switches which button is active, a highlight on the button that was switched off stays where it is. Navigation should never loop forever. The highlight should only ever sit on an active button, and it should be dropped when none is left.

Today handleKey holds two near-identical blocks, one for flags 0x808 (back) and one for 0x2010 (forward). If selectedIndex is below zero, both set it to 0 and set highlighted on that button. Otherwise they clear the old highlight and run a do/while that steps the index with wrap-around until it reaches a button whose active flag is true. The existing comment already admits the flaw: if every flag is false, the loop never ends. On a handset that freezes the event thread, so the menu, and probably the whole MIDlet, stops responding.

The all-false state is not far-fetched for this class. In handleCommand, with code 0, command 0 and soundEnabled set, both firstItem and secondItem get active = false. Whether any other entries of items are active depends on MenuButton2's default, which I cannot rely on. Those two captured buttons are the ones handleCommand manages, so it is plausible that they are the only candidates. In that state the first navigation press still works, because it sets selectedIndex to 0 without checking anything. The second press then spins forever.

That first-press path is the second weakness. It highlights button 0 whether or not button 0 is active. So the screen can show a highlight on a button the user is never supposed to land on, even though the class header says the highlight moves between the buttons whose active flag is set.

The third weakness is in handleCommand. It flips firstItem.active and secondItem.active but never looks at selectedIndex. After handleCommand(1), for example, firstItem becomes inactive. If firstItem was highlighted, it keeps highlighted = true, and selectedIndex still points at it, until the user presses a navigation key. ActionHandler calls handleCommand(1) for code 33 and handleCommand(0) for code 34, so this happens in ordinary use.

All three come from one cause. The search for an active button is written inline twice, has no bound, and is not reused where the flags change. I want one bounded search, one place that moves the highlight, and a check after the flags change. Then selectedIndex either is -1 or names an active button after every key press and every handleCommand call.

The bounded search is a helper, findActive(start, step). It normalises start into the range of items and looks at that index first. It then steps by step with wrap-around, and it looks at each button at most once. It returns the first active index, or -1 when none is active or items is empty. The normalisation ((start % count) + count) % count handles a start of -1 or count. That lets callers pass selectedIndex + step without their own wrap logic, and it keeps the existing wrap behaviour: moving back from 0 with three buttons still lands on 2 when button 2 is active.

A second helper, select(index), clears highlighted on the currently selected button, stores the new index, and sets highlighted if the index is not -1. Every highlight change goes through it, so a button can no longer stay highlighted after selectedIndex has moved away from it.

moveHighlight(step) replaces the two loops. With no highlight, it selects findActive(0, 1), the first active button, whatever the direction. That is the closest match to today's "highlight button 0" rule, minus the inactive case. With a highlight, it selects findActive(selectedIndex + step, step). If the highlighted button is the only active one, the search wraps back to it and the highlight stays, just as the old do/while would have ended there. If nothing is active, the result is -1 and the highlight is simply dropped. handleKey keeps its flag tests and early returns. Each branch just calls moveHighlight(-1) or moveHighlight(1), so the fall-through to every button's handleKey for other keys does not change.

For the handleCommand case I add revalidateHighlight(). If selectedIndex points at a button that is no longer active, it selects findActive(selectedIndex + 1, 1), the next active button going forward, or -1. I call it once, right before handleCommand returns instance. All flag changes in that method happen before that point, and both code branches and every command value reach it, including commands other than 0 and 1 that only touch the flags. Putting the call at the end rather than after each assignment means the intermediate states inside the method never matter. For instance, in the soundEnabled path the flags are first set to true and false and then both to false.

I considered two other options. One is keeping the do/while and adding a counter. That would still leave the first-press and handleCommand problems, and the search would stay duplicated. The other is making handleKey skip navigation entirely when nothing is active. That fixes the hang but leaves a stale highlight visible on an inactive button. Moving the highlight back to nothing is more honest about the state the menu is in. I also leave pointer handling alone. Pointer events still go to every button regardless of highlight, and nothing here depends on them.

Here are two examples. Take three buttons where only index 1 is active and selectedIndex is -1. Under the present lines, the first forward press highlights button 0 even though it is inactive, and a second press moves to 1. Under the new lines, the first press goes straight to 1, and a second forward press searches 2, then 0, then 1, and stays on 1. Now take the soundEnabled case where no button is active and button 0 is highlighted. Under the present lines, a back press clears button 0 and then loops forever. Under the new lines, findActive returns -1 after three looks, select(-1) clears button 0, and selectedIndex becomes -1. A later handleCommand(0) with command 1 reactivates firstItem, and the next press highlights the first active button.

There is one change a caller can notice. The first navigation press no longer lands on an inactive button 0, and a highlight can disappear when everything becomes inactive. MenusTest reads fields of this class reflectively. If any test assumes selectedIndex becomes 0 on the first press with button 0 inactive, it would need to reflect the new rule, which I believe is the intended one. Nothing public changes: setCommand and handleCommand still return instance, and active, isActive and the pointer methods stay as they are.

The comments need to match. The field comment on selectedIndex should say that -1 means no highlight, that the first press takes the first active button, and that the index otherwise always names an active button. The handleKey comment loses the "loop never ends" warning and says the highlight is dropped when nothing is active. The soundEnabled comment and the class header should mention that the highlight follows the active flags.

Tests should pin down four things. Navigation returns when every active flag is false, and it leaves selectedIndex at -1 with no button highlighted. The first press with button 0 inactive selects the first active index. handleCommand(1) with firstItem highlighted moves the highlight off firstItem onto the next active button. Back from index 0 still wraps to the last active index.

@@ -1,7 +1,8 @@
 /*
  * Singleton menu screen that builds its buttons from the shared menu codes and rectangles and
  * shows a rendered title text. It moves a keyboard highlight between the buttons whose active flag
- * is set. Callers chain setCommand and handleCommand to choose which of two buttons is active and
+ * is set and keeps that highlight on an active button (or drops it) whenever handleCommand switches
+ * the flags. Callers chain setCommand and handleCommand to choose which of two buttons is active and
  * which text the title shows, and nothing is painted until such a call has rendered a title.
  * Drawing follows SlideTransition's horizontal offset. WidgetGroup routes input to this screen
  * only while its active flag, which SlideTransition toggles, is true.
@@ -22,8 +23,10 @@
     private MenuButton2 firstItem;
     private MenuButton2 secondItem;
     /**
-     * -1 means no button is highlighted yet; the first navigation press highlights button 0
-     * without moving.
+     * -1 means no button is highlighted; the first navigation press then highlights the first
+     * button whose active flag is set, without moving past it. After every key press and every
+     * handleCommand call the index otherwise names an active button, and it falls back to -1
+     * when no button is active.
      */
     private int selectedIndex;
 
@@ -85,7 +88,8 @@
 
             switch (this.command) {
                 case 0:
-                    // When soundEnabled is set, both buttons become disabled and inactive. The
+                    // When soundEnabled is set, both buttons become disabled and inactive; a
+                    // highlight on either of them moves on before this method returns. The
                     // title then holds string 113 followed by the vendor, name and version lines.
                     if (MenuScreen2.soundEnabled) {
                         secondItem.setEnabled(false);
@@ -143,6 +147,9 @@
                     break;
             }
         }
+        // The active flags may have changed above, so the highlight must not stay on a button
+        // that can no longer be navigated to.
+        revalidateHighlight();
         return instance;
     }
 
@@ -179,35 +186,14 @@
     public final void handleKey(int button, int singleButton) {
         // Flags 8 and 2048 move the highlight back and flags 16 and 8192 move it forward. Both
         // directions wrap at the ends and skip inactive buttons; for example, with three buttons,
-        // moving back from 0 lands on 2.
+        // moving back from 0 lands on 2. When no button is active the highlight is dropped
+        // instead of searched for.
         if ((singleButton & 0x808) != 0) {
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
-            else {
-                items[selectedIndex].highlighted = false;
-                // Skips buttons with active false; if all are false this loop never ends.
-                do {
-                    --selectedIndex;
-                    selectedIndex = selectedIndex < 0 ? items.length - 1 : selectedIndex;
-                }
-                while (!items[selectedIndex].active);
-            }
-            items[selectedIndex].highlighted = true;
+            moveHighlight(-1);
             return;
         }
         else if ((singleButton & 0x2010) != 0) {
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
-            else {
-                items[selectedIndex].highlighted = false;
-                do {
-                    selectedIndex = (selectedIndex + 1) % items.length;
-                }
-                while (!items[selectedIndex].active);
-            }
-            items[selectedIndex].highlighted = true;
+            moveHighlight(1);
             return;
         }
 
@@ -215,6 +201,61 @@
         for (int i = 0; i < items.length; i++) {
             items[i].handleKey(button, singleButton);
         }
+    }
+
+    /**
+     * Returns the index of the first button whose active flag is set, looking at start first and
+     * then stepping by step (1 forward, -1 back) with wrap-around at both ends. Every button is
+     * looked at once at most, so -1 comes back when no button is active instead of the search
+     * running forever.
+     */
+    private int findActive(int start, int step) {
+        final int count = items.length;
+        if (count == 0)
+            return -1;
+
+        int index = ((start % count) + count) % count;
+        for (int n = 0; n < count; n++) {
+            if (items[index].active)
+                return index;
+            index = (index + step + count) % count;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to index, clearing it on the button that had it. An index of -1 leaves
+     * no button highlighted.
+     */
+    private void select(int index) {
+        if (selectedIndex >= 0)
+            items[selectedIndex].highlighted = false;
+
+        selectedIndex = index;
+
+        if (selectedIndex >= 0)
+            items[selectedIndex].highlighted = true;
+    }
+
+    /**
+     * Handles one navigation press. Without a highlight the first active button is taken, in
+     * either direction; otherwise the search starts one step past the highlighted button, so a
+     * lone active button keeps its highlight.
+     */
+    private void moveHighlight(int step) {
+        if (selectedIndex < 0)
+            select(findActive(0, 1));
+        else
+            select(findActive(selectedIndex + step, step));
+    }
+
+    /**
+     * Called after the active flags change. If the highlighted button is no longer active, the
+     * highlight moves forward to the next active button, or is dropped when none is left.
+     */
+    private void revalidateHighlight() {
+        if (selectedIndex >= 0 && !items[selectedIndex].active)
+            select(findActive(selectedIndex + 1, 1));
     }
 
 	public final boolean isActive() {
